An image scan request with a null task list throws out of the service instead of giving a failure answer, and one with no images or no scenes still goes to the audit client. Such requests should get respCode 8888 with a message saying what is missing, without calling the client.

The class promises its callers a response object: 0000 on success, 8888 with a message when something goes wrong. The request itself falls outside that promise. The task list is walked with forEach before the try block, so a null list raises a NullPointerException straight out of imageScan, as the comment there admits. An empty list passes through forEach without adding anything, and the empty tasks go to the client anyway. Nothing looks at the scene list before the call either, so a request that names no kind of check is also sent.

I want both parts of the request checked first, right after the response object is created. Moving the copying into the try block would be smaller, but a null list would then be answered with whatever text the NullPointerException carries, which tells the caller nothing, and empty lists would still cost a remote call. The 8888 code is already the failure answer here, so I reuse it and leave data unset, as the other failures do. Each missing part gets its own message in Chinese, matching the 成功 text.

For a request with getTask() null, the present lines throw; the new ones return respCode 8888 and respDesc 待检测图片不能为空. With one task and an empty scene list, the present lines copy the task and carry on to the client, which probably rejects it in its own words; the new ones return 8888 and 检测场景不能为空. If both are missing, the image message wins because tasks are checked first.

A null entry inside a non-empty list still throws during copying, and so does a null reqBO; I leave those alone and reword the comment so that it stays true. The header comment also needs to mention the new answers. A test should cover null and empty for each list, assert the code, the message and a null data, and verify that a mocked client is never called. A request with one task and one scene should still reach it.

@@ -3,7 +3,8 @@
  * go to the injected audit client in one call. Each returned image result becomes one item
  * carrying its sub-results. Success sets respCode 0000 with 成功; any exception raised during the
  * call or the mapping is logged and answered as respCode 8888 with the exception message, leaving
- * data null.
+ * data null. A request without tasks or without scenes is also answered as 8888, with a message
+ * naming the missing part, and the client is not called.
  */
 package com.zenronix.dyc.pro.base.core.contentreview.impl;
 
@@ -38,9 +39,20 @@
     @Override
     public DycProContentReviewImageScanRspBO imageScan(DycProContentReviewImageScanReqBO reqBO) {
         DycProContentReviewImageScanRspBO rspBO = new DycProContentReviewImageScanRspBO();
+        // Without images or scenes there is nothing to audit, so the client is not called.
+        if (reqBO.getTask() == null || reqBO.getTask().isEmpty()) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("待检测图片不能为空");
+            return rspBO;
+        }
+        if (reqBO.getScene() == null || reqBO.getScene().isEmpty()) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("检测场景不能为空");
+            return rspBO;
+        }
         List<ScanImageRequest.ScanImageRequestTask> tasks = new ArrayList<>();
-        // The task list is read before the try block, so a null list throws out of the method
-        // instead of becoming an 8888 answer.
+        // The tasks are copied before the try block, so a null entry in the list throws out of the
+        // method instead of becoming an 8888 answer.
         reqBO.getTask().forEach(task -> tasks.add(new ScanImageRequest.ScanImageRequestTask().setDataId(task.getDataId())
                 .setImageURL(task.getImageURL()).setImageTimeMillisecond(task.getImageTimeMillisecond())
                 .setInterval(task.getInterval()).setMaxFrames(task.getMaxFrames())));
